Screens that show the signed-in user have no way to learn that the user changed. Logging in, editing the profile or logging out only updates the stored user. Any screen that is already open, such as the user center, keeps showing the old name or login state until it happens to ask again. Views should be able to subscribe to these changes and stop when they are destroyed. Every save and every logout should tell subscribers the new user, or that nobody is logged in. Existing calls must behave exactly as they do now.

The class holds the current user in `mUser` and mirrors it in the store under `KEY_SAVE_USER`. Only two paths change that state. `saveUser` assigns the field and starts an Rx chain that writes the store. `logout` nulls the field and removes the key. Anything that displays user data has to pull it with `getUser()` or `isLogin()`. Nothing pushes the change to anyone.

In practice that is a real gap. The login screen and the user screen call `saveUser`, while the profile-edit presenter and the base activity call `logout`. Meanwhile the user center fragment fills itself with `refreshUserState(getUser())`. That fragment can only notice a login or logout that happened elsewhere by re-querying, probably on resume. The same goes for the main screen and the record screens that read `getUser()` once. Take a fragment that stays attached while the edit presenter logs the user out. It keeps the old user's name until something makes it refresh again.

So I want a small observer mechanism owned by the user manager itself. The manager is the single place where the current user changes, so it is the natural place to announce the change. I will add a public nested listener interface with one method that receives the new user, or null after logout. I will add a pair of methods to register and unregister a listener, and a private helper that walks the registered listeners.

I considered making `saveUser` and `logout` return an Observable that callers could chain onto. That helps only the caller that made the change. The fragment that needs to redraw is a different object from the activity or presenter that logged in or out. A broadcast to registered listeners fits that better. I also considered notifying from the Rx subscriber's `response` callback, after the store write succeeds. But `getUser()` already returns the new user before the write finishes, because the field is set first and the comment says so. A listener that calls back into `getUser()` would therefore see the new value either way. Tying the notice to the disk write would also mean a failed write tells nobody, even though the in-memory state really did change. So `saveUser` notifies right after it starts the chain, on the calling thread, with the same `user` object it stored.

For storage I will use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified rarely. A listener may well unregister itself, or register another one, from inside its callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` halfway through the loop. The copy-on-write list iterates over a snapshot, so the loop always finishes. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice, which is easy to do from repeated `onResume` calls, then still gives one callback per change. A null listener is ignored on registration, so the notify loop never has to check for one.

The listeners are held strongly. The manager is a process-wide singleton, so a fragment that forgets to unregister would be kept alive. Weak references would hide that mistake, but they would also let listeners vanish unpredictably, for example an anonymous listener that nothing else refers to. I prefer the explicit contract. The interface's comment will say that callbacks arrive on the thread that saved or logged out, and that views must unregister when they are destroyed.

`saveUser` is `synchronized`, so its notification runs while the manager's monitor is held. A listener that calls `getUser()` or even `saveUser` on the same thread is fine, because the monitor is reentrant. A listener that blocks while waiting on another thread which wants `saveUser` could deadlock. That would be unusual for UI code that just redraws, and the callers are activities on the main thread. `logout` is not synchronized and stays that way. I am not changing its locking, only adding the notice after both copies are cleared. That way a listener that asks `isLogin()` gets false and does not reload the old user from the store.

`logout` notifies unconditionally, even if nobody was logged in. I could try to skip the notice when there was no user. But `mUser` being null does not mean the store is empty, since the field is loaded lazily. Checking the store just to decide whether to notify adds a read for little benefit. A redundant "now logged out" notice is harmless for a view that simply redraws. Likewise `saveUser` notifies even when passed the same user again. The user screen does exactly that after editing fields in place, and that is precisely when views need to redraw.

Nothing else about the existing methods changes. `getUser`, `getToken`, `isLogin`, `isMyself` and `getOtherUserName` are untouched. `saveUser(user)` and `logout()` keep their signatures, their store keys and their Rx chain, so every existing call site compiles and behaves as before. With no listeners registered, the only difference is an empty loop. The stored format under `KEY_SAVE_USER` stays the same. The class header comment currently describes only memory and store, so I will extend it to mention that both changes are announced to listeners.

A concrete case: a fragment registers a listener and then the edit presenter calls `logout()`. Today the field becomes null, the key is removed, and the fragment still shows the old name. After the change, the same call leaves the field and store in that same state and then invokes the fragment's callback with null. The fragment can call `refreshUserState(null)` at once. For a login, `saveUser(user)` with a user whose `id` is 42 today sets the field and schedules the write. After the change it also hands that same instance, id 42, to each listener before returning, while the store write may still be pending.

Needed imports are `java.util.concurrent.CopyOnWriteArrayList` only. The field uses the concrete type, so `java.util.List` is not required. Lambdas are already used in this file, so registering listeners as lambdas works on the current language level.

A test should pin down the following. A registered listener receives the exact instance passed to `saveUser`. It receives null from `logout`, and at that moment `isLogin()` returns false. Adding the same listener twice yields one callback. After removal no callback arrives. A listener that removes itself during its callback does not break delivery to the others. Removing a listener that was never added, or passing null to either method, must be a quiet no-op.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in memory and persists it in AppStore under KEY_SAVE_USER, from which
  * getUser reloads it when the field is empty. Token, login state and identity checks all go
  * through getUser, so a null user means logged out. saveUser sets memory immediately and writes to
- * the store through an Rx chain, while logout clears both copies.
+ * the store through an Rx chain, while logout clears both copies. Both then tell every registered
+ * OnUserChangeListener, on the calling thread, which user is current now (null after logout).
  */
 package com.peldelin.juxiao.utils;
 
@@ -19,9 +20,25 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private User mUser;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the current user is saved or cleared. The argument is the new user, or null
+     * after logout. Callbacks run on the thread that called saveUser or logout. Listeners are held
+     * strongly, so views must remove themselves when they are destroyed.
+     */
+    public interface OnUserChangeListener{
+        void onUserChanged(User user);
+    }
 
     private UserManager(){
 
@@ -37,6 +54,25 @@
 
     public static UserManager getInstance(){
         return SingleTonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for user changes. Null is ignored and a listener already registered is
+     * not added twice, so it is called once per change.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener){
+        if(listener != null){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was never registered.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener){
+        if(listener != null){
+            mListeners.remove(listener);
+        }
     }
 
     public synchronized void saveUser(User user){
@@ -56,7 +92,8 @@
                 L.d("save user fail " +e.getMessage());
             }
         });
-
+        // Listeners are told right away, like getUser, without waiting for the store write.
+        notifyUserChanged(user);
     }
 
     public User getUser() {
@@ -84,6 +121,14 @@
     public void logout(){
         mUser = null;
         AppStore.getInstance(App.appContext).remove("KEY_SAVE_USER");
+        // Both copies are gone before listeners run, so isLogin is already false for them.
+        notifyUserChanged(null);
+    }
+
+    private void notifyUserChanged(User user){
+        for(OnUserChangeListener listener : mListeners){
+            listener.onUserChanged(user);
+        }
     }
 
     /**
